The end-date picker lets the user choose dates the widget will then reject. Its lower bound is fixed when the widget is created (today plus the booking days), not the start date the user actually chose. It has no upper bound at all, even though the stay may not exceed the allowed number of days. A user can pick an end before the start, or one far past the limit, confirm it, and only then get a toast and an empty field. Once a start date is confirmed, the end picker should offer only dates that would be accepted.

Today the end dialog is built once in initDatePickerDialog, in the branch for labels that are not compon id 17. It gets minDate, which is today plus getBook_days(), as its minimum. It gets no maximum; the comment there says the day limit is enforced in updateEndDate instead. The begin dialog is bounded on both sides, but the end dialog is not tied to the chosen start in any way. After the user confirms a start of, say, the 10th, the end spinner still scrolls back to the earliest bookable day and forward without limit.

All the checking therefore happens after the user presses 完成. updateEndDate sets mEndDate and compares it with mStartDate. If it is earlier, it shows "结束日期不能早于开始日期！", clears the text and resets mEndDate to the start. Otherwise it computes DateUtils.daysBetween(mEndDate, mStartDate) + 1, and above maxDaysDuration it shows "最多只可选择…天" and clears again. The result is correct, but the user is offered choices that are guaranteed to fail and learns the rule only by failing.

Here is a concrete case. Take book days 0, maxDaysDuration 30, today June 1, and a confirmed start of June 10. Under the present lines the end dialog allows June 1 onward. Picking June 5 hits the "earlier than start" branch. Picking July 20 gives a helper result of probably 40, so 41 days, which is rejected. Under the new lines the end dialog, once built for that start, allows exactly June 10 through July 9 (June 10 plus 29 days). July 9 gives a helper result of probably 29, so 30 days, which is accepted. Nothing outside that window can be dialled in.

The obvious route the code suggests is to keep the single dialog and call setMinDate and setMaxDate on its DatePicker whenever the start changes. I do not want that. A later start can move the new minimum past the old maximum, and an earlier start can do the reverse. DatePicker and the calendar view behind the Holo spinner do not promise to cope with bounds crossing mid-update, and the calendar side can throw if its current date falls outside a half-updated range. Building a fresh dialog for each confirmed start avoids the ordering problem entirely. The cost is small: one dialog object per start confirmation.

So the end dialog moves out of initDatePickerDialog into its own private method that rebuilds it from the current mStartDate and mEndDate. The minimum is a clone of mStartDate. The maximum, when maxDaysDuration is positive, is that clone plus maxDaysDuration minus one days, which is exactly the last day that keeps the inclusive count within the limit. The initial position is mEndDate clamped into that window, and the clamp is written back to mEndDate. This matters because updatePickedDate later calls updateDate with mEndDate, and it should then be a date the picker accepts. The positive button reads the picker and calls updateEndDate exactly as before. The negative button cancels, as before. The lambdas refer to the local dialog, not the field, so a stale dialog can never read a newer one's picker.

The time of day needs a thought. mStartDate and mEndDate come from Calendar.getInstance() followed by set(year, month, day), so they carry the creation time of day, and those times differ by milliseconds. An mEndDate on the last allowed day may then compare as after the maximum by a few milliseconds. Clamping it to the maximum keeps the same calendar day, so nothing visible changes. The spinner also clamps its own current date against min and max, so it stays consistent.

The rebuild is called at the end of updateStartDate, after the existing logic has moved mEndDate. That logic resets mEndDate to the new start when an existing end would exceed maxDaysDuration, and again when the end falls before the start. In year mode the method returns at once. There the end row is not clickable, the end is derived from the start, and no end dialog exists. If an old end dialog is somehow showing, it is dismissed before being replaced. The construction is wrapped in the same try/catch style as initDatePickerDialog, printing only under LogMgr.DEBUG. On failure the previous dialog stays, if there was one, and updateEndDate still rejects bad picks.

initDatePickerDialog no longer builds the end dialog. This is safe because onViewClicked refuses the end row until mTvStartDate has text with "请先选择开始日期". Start text only ever comes from updateStartDate, which now builds the dialog. The null checks on mEndDatePickerDialog in onViewClicked and updatePickedDate already cover the period before that. As a second chance, the end branch of onViewClicked tries a rebuild when the dialog is still null. That covers the case where the first rebuild failed, so a tap after a valid start still opens something bounded by that start.

The checks in updateEndDate stay. With bounds in place they become mostly unreachable, but not entirely. When maxDaysDuration is 0 or negative, the new method sets no maximum, because start plus minus-one days would put the maximum before the minimum. The existing branch then keeps rejecting every pick with "最多只可选择0天", exactly as it does now. The toasts, texts, the reset of mEndDate to the start, and the NumChangeEvent posting from the TextWatcher are all unchanged. The comment above those checks is rewritten to say they now only catch what the bounds cannot.

The field comment on the two dialogs currently says the end dialog has only a lower bound. That becomes false, so it is rewritten to say the end dialog is rebuilt after every confirmed start, with a range from that start to the last allowed day. The inline comment in initDatePickerDialog about the end dialog having no maximum goes away with the block it described.

For callers nothing changes in shape. The widget is still created with the activity, label and duration, and checkHasSelected still returns what it does. Events are still posted with eventType 2, the two date texts and the day count. The only visible difference is that the end picker's scroll range now follows the chosen start and the day limit.

A test should pin down several things. With maxDaysDuration 30 and a start of June 10, the end dialog's DatePicker reports a minDate on June 10 and a maxDate on July 9. With no end dialog before any start is confirmed, an end-row tap shows "请先选择开始日期". After changing the start to a later date with an end already set beyond the new window, the end text is cleared with the existing toast and the rebuilt dialog opens at the new start. In compon id 17 mode there is still no end dialog and the end text is derived a year minus a day later. With maxDaysDuration 0 the dialog has no maximum and every pick is still rejected with the existing toast.

@@ -54,8 +54,9 @@
 
     /**
      * The begin dialog is limited to the range from today plus book days up to one year from today
-     * minus one day. The end dialog is built only outside the compon-id-17 case and has only a
-     * lower bound.
+     * minus one day. The end dialog exists only outside the compon-id-17 case; it is rebuilt after
+     * every confirmed start date so that its range runs from that start to the last day that keeps
+     * the inclusive span within maxDaysDuration.
      */
     private DatePickerDialog mBeginDatePickerDialog;
     private DatePickerDialog mEndDatePickerDialog;
@@ -132,6 +133,11 @@
                 return;
             }
             mIsSelectStartDate = false;
+            // The end dialog is normally built when the start date is confirmed; if that failed,
+            // try once more here so the tap still opens a dialog bounded by the current start.
+            if (mEndDatePickerDialog == null) {
+                rebuildEndDatePickerDialog();
+            }
             updatePickedDate(mEndDate);
             if (mEndDatePickerDialog != null && !mEndDatePickerDialog.isShowing()) {
                 mEndDatePickerDialog.show();
@@ -239,31 +245,8 @@
                     mBeginDatePickerDialog.cancel();
                 }
             });
-            if (!mIsYearInsurance) {
-                mEndDatePickerDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog),
-                        null,
-                        minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
-                        minDate.get(Calendar.DAY_OF_MONTH));
-                // The end dialog has no maximum date; the day limit is enforced in updateEndDate
-                // instead.
-                mEndDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-                mEndDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", (dialog, which) -> {
-
-                    int date_year  = mEndDatePickerDialog.getDatePicker().getYear();
-                    int date_month = mEndDatePickerDialog.getDatePicker().getMonth();
-                    int date_day   = mEndDatePickerDialog.getDatePicker().getDayOfMonth();
-                    String dateText = DealTimeUtil.getDateText(date_year, date_month + 1, date_day, 1);
-
-                    updateEndDate(date_year, date_month, date_day, dateText);
-
-                });
-                mEndDatePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mEndDatePickerDialog.cancel();
-                    }
-                });
-            }
+            // The end dialog is not built here: the end row refuses taps until a start date is
+            // confirmed, and updateStartDate then builds it with bounds taken from that start.
 
 
         } catch (Exception e) {
@@ -310,12 +293,20 @@
 
             }
         }
+
+        // mEndDate has normally been moved into the new start's window above; the end dialog is
+        // rebuilt around it so its range follows the new start.
+        if (!mIsYearInsurance) {
+            rebuildEndDatePickerDialog();
+        }
     }
 
     private void updateEndDate(int date_year, int date_month, int date_day, String dateText) {
         mEndDate.set(date_year, date_month, date_day);
-        // Resetting mEndDate to the start makes the end dialog reopen at the start date after a
-        // rejected pick.
+        // The end dialog already keeps picks between the start and the last allowed day, so these
+        // checks only catch what its bounds cannot, such as a maxDaysDuration that is not
+        // positive. Resetting mEndDate to the start makes the end dialog reopen at the start date
+        // after a rejected pick.
         if (mEndDate.before(mStartDate)) {
             ToastUtil.showToast(getActivity(), "结束日期不能早于开始日期！");
             mTvEndDate.setText("");
@@ -334,4 +325,69 @@
         }
     }
 
+    /**
+     * Builds a fresh end dialog whose range starts at the confirmed start date and, when
+     * maxDaysDuration is positive, ends on the last day that keeps the inclusive span within it.
+     * A new dialog is built instead of moving the bounds of the old one, because moving a lower
+     * bound past the old upper bound, or the reverse, is not handled reliably by DatePicker.
+     * On failure the previous dialog, if any, stays and updateEndDate still rejects bad picks.
+     */
+    private void rebuildEndDatePickerDialog() {
+        if (mIsYearInsurance) {
+            return;
+        }
+        if (mEndDatePickerDialog != null && mEndDatePickerDialog.isShowing()) {
+            mEndDatePickerDialog.dismiss();
+        }
+        try {
+            Calendar minDate = (Calendar) mStartDate.clone();
+            Calendar initDate = (Calendar) mEndDate.clone();
+            if (initDate.before(minDate)) {
+                initDate = (Calendar) minDate.clone();
+            }
+            Calendar maxDate = null;
+            if (maxDaysDuration > 0) {
+                // For example, a start on June 10 with maxDaysDuration 30 gives a last day of
+                // July 9, which counts as 30 days.
+                maxDate = (Calendar) minDate.clone();
+                maxDate.add(Calendar.DATE, maxDaysDuration - 1);
+                if (initDate.after(maxDate)) {
+                    initDate = (Calendar) maxDate.clone();
+                }
+            }
+            // Keep mEndDate inside the window so updatePickedDate moves the dialog to a valid day.
+            mEndDate.setTimeInMillis(initDate.getTimeInMillis());
+
+            final DatePickerDialog endDialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog),
+                    null,
+                    initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH),
+                    initDate.get(Calendar.DAY_OF_MONTH));
+            endDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            if (maxDate != null) {
+                endDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+            }
+            endDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", (dialog, which) -> {
+
+                int date_year  = endDialog.getDatePicker().getYear();
+                int date_month = endDialog.getDatePicker().getMonth();
+                int date_day   = endDialog.getDatePicker().getDayOfMonth();
+                String dateText = DealTimeUtil.getDateText(date_year, date_month + 1, date_day, 1);
+
+                updateEndDate(date_year, date_month, date_day, dateText);
+
+            });
+            endDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    endDialog.cancel();
+                }
+            });
+            mEndDatePickerDialog = endDialog;
+        } catch (Exception e) {
+            if (LogMgr.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
